When the network comes back, the pay-history list reloads immediately, even if its host has marked it inactive. A list that nobody is looking at therefore spends a request on every reconnection. An inactive list should wait and reload once when it becomes active again. An active list should still reload immediately, as should one whose host never reports activity.

NetworkStatusListener.onConnected calls fragment.loadData() unconditionally. The fragment already has the information needed to do better, because setActive records in isActive whether the host considers this list the current one. However, setActive only compares and stores that value, and the listener never consults it. FilmPayHistoryFragment creates one of these lists per position through newInstance, so more than one instance can probably be alive at once. In that case a single reconnection triggers a reload in each of them, including the ones in the background.

I want the reconnection to respect isActive without losing the reload. Simply returning from onConnected when the list is inactive would be shorter, but a list that failed to load while offline would then stay in that state after the user switches to it. So I remember the missed reconnection in a boolean, reloadWhenActive, and let setActive act on it. The decision sits in a small private method of the fragment, reloadAfterReconnect, so the listener remains a thin forwarder and both flags are handled next to setActive. A boolean is enough because loadData takes no arguments, so several missed reconnections amount to the same single reload.

Take a list that receives setActive(false), then onConnected twice, then setActive(true). Today loadData runs twice while the list is inactive, and setActive(true) only stores the value. With the change, both onConnected calls just set reloadWhenActive to true, and setActive(true) clears it and calls loadData once. For a list that never receives setActive, isActive keeps its initial value of true, so one onConnected still gives one immediate loadData, exactly as now.

The existing isActive != active check matters here: a repeated setActive(true) does nothing, so it cannot start a second load. I clear reloadWhenActive before calling loadData, so a later switch away and back does not reload again without a new reconnection. Calling setActive before the fragment is created is also safe, because the flag can only become true through the listener, and by then the fragment has presumably been set up for loading. I add no isAdded check in setActive. If the host activates the list just before attaching it, such a check would skip the pending reload, and the next setActive(true) would be ignored as unchanged. The two booleans are unsynchronised, which is fine as long as the network callback arrives on the main thread; that is probably so, but worth confirming.

The comment on NetworkStatusListener says that any reconnection reloads the list through loadData, which would no longer hold, so I reword it. The benefit also depends on the host actually calling setActive when the selected list changes, which still has to be checked. A test should count the list requests and pin down three cases: an active list loads on onConnected, an inactive one does not, and reactivation loads exactly once after one or more missed reconnections and not at all after none.

@@ -95,11 +95,21 @@
 
     private var adapter: PayHistoryListAdapter? = null
 
+    /**
+     * Whether the host considers this list the current one, as reported through setActive. Stays
+     * true for a host that never calls it.
+     */
     private var isActive = true
 
     /**
-     * Ignores both network types and disconnects; any reconnection reloads the list through
-     * loadData.
+     * Set when the network came back while this list was inactive; cleared by setActive, which then
+     * does the missed reload.
+     */
+    private var reloadWhenActive = false
+
+    /**
+     * Ignores both network types and disconnects; any reconnection is handed to
+     * reloadAfterReconnect, which reloads now or once the list is active again.
      */
     private class NetworkStatusListener(private val fragment: FilmPayHistoryListFragment) :
         NetworkUtils.NetworkStatusListener {
@@ -107,7 +117,7 @@
             lastNetworkType: NetworkUtils.NetworkType,
             networkType: NetworkUtils.NetworkType
         ) {
-            fragment.loadData()
+            fragment.reloadAfterReconnect()
         }
 
         override fun onDisconnected() {}
@@ -452,6 +462,22 @@
     fun setActive(active: Boolean) {
         if (isActive != active) {
             isActive = active
+            if (active && reloadWhenActive) {
+                reloadWhenActive = false
+                loadData()
+            }
+        }
+    }
+
+    /**
+     * Reloads at once while active; otherwise leaves a single reload for the next activation,
+     * however many reconnections happen in between.
+     */
+    private fun reloadAfterReconnect() {
+        if (isActive) {
+            loadData()
+        } else {
+            reloadWhenActive = true
         }
     }
 
